The InMobi native slot shows only the ad's primary media view. The ad's title, description and call-to-action text are never shown, so users cannot tell what the ad is or what tapping it does. The click handler is written to report taps on a call-to-action area, but no such area is ever built, so it never reports anything. The slot should show a proper native layout: the primary view, then a tappable strip with the ad's text and call to action. A tap on that strip should report the click and open the landing page.

Today getView only does one thing when an ad has loaded and the inherited container exists. It clears the container and adds whatever nativeAd.getPrimaryViewOfWidth returns for screenWidth, passing the container as parent. Nothing else from the loaded ad reaches the screen. InMobi native ads also carry a title, a description and a call-to-action text. Those are the parts that tell the user what the ad is for, and none of them are used.

The click handling shows the same gap. onClick compares the view it receives with adContainer and with clickTarget. A match on clickTarget sets clicked, and the method then calls nativeAd.reportAdClickAndOpenLandingPage. But neither field is ever assigned, and the class is never registered as a click listener on any view. So both fields are always null, the loop never matches, and the report path cannot run. The header comment promises that onClick reports clicks on clickTarget, and that is not true in practice. The only clicks that reach trackAdClicked are the ones the SDK detects on its own primary view.

The wanted result is a full native layout. adContainer becomes a vertical LinearLayout that wraps the primary view. Below it sits clickTarget, a RelativeLayout holding the title and description on the left and the call-to-action label on the right. The class registers itself as click listener on both. That matches the field types already declared, and it makes the existing onClick logic do what it was written for, so onClick itself can stay as it is.

I keep the building in getView rather than moving it to the load callback. The comment in getView already says each getView call rebuilds, and the slot probably calls getView when it is about to show the ad. A context is only certain to exist at that point, through container.getContext(). Building in onAdLoadSucceeded would need a context there and would keep views alive for ads that may never be shown. So getView still clears the container each time. It now adds the result of a new buildAdView instead of the bare primary view. buildAdView assigns adContainer and clickTarget fresh on every call, so the fields always point at the views currently on screen.

The primary view is now requested with adContainer as its parent instead of container, because adContainer is the group it is added to. Width handling is unchanged: screenWidth is still passed, so the media keeps its sizing. I add a null check before adding the primary view, so a missing primary view does not throw. The text strip still gets built in that case.

For the strip I use plain TextViews from android.widget. I build the layout in code and not from an XML resource, because this adapter lives in a library module that may not ship its own resources. The text comes from the SDK's getAdTitle, getAdDescription and getAdCtaText. Icons and star ratings would need an image loader that the file does not use, so I leave them out rather than pull in another dependency.

The call-to-action label gets a fixed id, held in a private constant. The text block can then be laid out LEFT_OF it inside the RelativeLayout. The id only has to be unique among the strip's children, so a small positive constant is enough. The text block uses LEFT_OF only when a call to action exists; otherwise it spans the full width. The title is one bold line and the description at most two lines, both ellipsized at the end, so long copy cannot push the strip taller than the media. Padding is given in dp and converted with the display density through a small static helper, so the strip looks the same across screen densities.

The child TextViews and the inner LinearLayout are not clickable. A tap anywhere on the strip therefore falls through to clickTarget. onClick then receives clickTarget itself, which matches the single entry in its loop. clicked is set and cleared again, and reportAdClickAndOpenLandingPage is called on nativeAd. A tap on the wrapper outside both the primary view and the strip reaches onClick as adContainer. That only resets clicked, which is what the existing branch already does. Taps on the primary view stay with the SDK, as before.

There is one edge case in the strip. If the ad has no title, no description and no call to action, there is nothing meaningful to tap. In that case buildClickTarget returns null, clickTarget is null, and only the primary view is shown. onClick still behaves safely: the loop compares against a null clickTarget, and the v != null check prevents a false match, so nothing is reported.

An example: the loaded ad has title "Puzzle Quest", an empty description and call to action "Install". Today the container holds just the primary view, and tapping anywhere outside the media does nothing. With the new lines the container holds adContainer. Inside it are the primary view and a strip that shows "Puzzle Quest" in bold on the left and "Install" on the right. A tap on "Install" reaches onClick with v == clickTarget and leads to exactly one reportAdClickAndOpenLandingPage call.

A second example: all three texts come back empty or null. TextUtils.isEmpty covers both cases, so no strip is built. The container then holds adContainer with only the primary view, which looks close to today's output except for the extra wrapper.

Calling reportAdClickAndOpenLandingPage probably makes the SDK fire onAdClicked, which already calls trackAdClicked. So clicks from the new strip should be counted through the same path as SDK-detected clicks, without a second manual track call. I leave onAdClicked alone, because adding a track call in onClick could count the same tap twice.

Several comments need to change. The header must now say that getView builds the primary view plus a text strip, and that this strip is clickTarget. The comment in getView about adding "a newly built primary view" now describes a wrapper. The comment in onClick about "the container itself" should name adContainer, the wrapper built by getView, so it is not confused with the inherited container. I also document clickTarget and adContainer where they are declared. New imports are needed for Context, Typeface, TextUtils, Gravity, ViewGroup and TextView. The factory still creates the agent with the no-argument constructor, and no public method changes signature.

A test could run under a JVM Android runtime with a mocked InMobiNative whose text getters return fixed strings. It should check that after getView the container's only child is a LinearLayout with two children, and that performClick on the second child triggers one reportAdClickAndOpenLandingPage call. With all getters returning null, the wrapper should have a single child, and no click path should report anything. The test should also check that a second getView call replaces adContainer and clickTarget instead of stacking views inside the container.

@@ -2,17 +2,24 @@
  * Loads an InMobi native ad into the BannerAdapter lifecycle and supplies its view to the slot.
  * onLoadStart builds a pending InMobiNative from the numeric placement in the ad id and loads it.
  * On success the listener moves the ad into nativeAd, sets loading, which checkReady returns, and
- * reports loaded. getView renders nativeAd's primary view into the inherited container, and
- * onClick reports clicks on clickTarget to the loaded ad. Clicks the SDK reports itself are
- * tracked through trackAdClicked.
+ * reports loaded. getView builds nativeAd's view into the inherited container: adContainer holds
+ * the primary view and, under it, clickTarget, a strip with the ad's title, description and call
+ * to action. onClick reports clicks on clickTarget to the loaded ad. Clicks the SDK reports itself
+ * are tracked through trackAdClicked.
  */
 package ads.inmobi;
 
 import ads.adapter.BannerAdapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
@@ -33,8 +40,19 @@
      */
     private InMobiNative nativeAd = null;
 
+    /**
+     * Id of the call-to-action label inside clickTarget, so the text block can sit to its left.
+     */
+    private static final int CTA_VIEW_ID = 1;
+
     private String placementId;
+    /**
+     * The wrapper getView last built around the primary view and clickTarget.
+     */
     private LinearLayout adContainer;
+    /**
+     * The strip with the ad's title, description and call to action; null when the ad has none.
+     */
     private RelativeLayout clickTarget;
     /**
      * Set by a click on clickTarget and cleared before the click is reported, so it is false
@@ -142,20 +160,103 @@
 
     @Override
     public View getView() {
-        // The loaded ad's primary view is put into the container the slot shows.
+        // The loaded ad's view is put into the container the slot shows.
         if (nativeAd != null && container != null) {
-            // Each call clears the container and adds a newly built primary view sized to
-            // screenWidth.
+            // Each call clears the container and adds a newly built adContainer, holding the
+            // primary view sized to screenWidth and the clickTarget strip.
             container.removeAllViews();
-            container.addView(nativeAd.getPrimaryViewOfWidth(container.getContext(), null, container, screenWidth));
+            container.addView(buildAdView(container.getContext()));
         }
         // With no loaded ad or no container, the container is returned unchanged.
         return container;
     }
 
+    /**
+     * Builds adContainer for nativeAd: the primary view and, under it, clickTarget. Both wrapper
+     * and strip report their clicks to onClick.
+     */
+    private View buildAdView(Context context) {
+        adContainer = new LinearLayout(context);
+        adContainer.setOrientation(LinearLayout.VERTICAL);
+        adContainer.setOnClickListener(this);
+
+        View primaryView = nativeAd.getPrimaryViewOfWidth(context, null, adContainer, screenWidth);
+        if (primaryView != null) {
+            adContainer.addView(primaryView);
+        }
+
+        clickTarget = buildClickTarget(context);
+        if (clickTarget != null) {
+            adContainer.addView(clickTarget, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return adContainer;
+    }
+
+    private RelativeLayout buildClickTarget(Context context) {
+        String title = nativeAd.getAdTitle();
+        String description = nativeAd.getAdDescription();
+        String cta = nativeAd.getAdCtaText();
+        // Without any text there is nothing to tap, so no strip is built and clickTarget is null.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(cta)) {
+            return null;
+        }
+
+        int padding = dp(context, 8);
+        RelativeLayout target = new RelativeLayout(context);
+        target.setPadding(padding, padding, padding, padding);
+        target.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(cta)) {
+            TextView ctaView = new TextView(context);
+            ctaView.setId(CTA_VIEW_ID);
+            ctaView.setText(cta);
+            ctaView.setGravity(Gravity.CENTER);
+            ctaView.setTypeface(Typeface.DEFAULT_BOLD);
+            ctaView.setPadding(padding * 2, padding, padding * 2, padding);
+            RelativeLayout.LayoutParams ctaParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ctaParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            target.addView(ctaView, ctaParams);
+        }
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            texts.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            TextView descriptionView = new TextView(context);
+            descriptionView.setText(description);
+            descriptionView.setMaxLines(2);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            texts.addView(descriptionView);
+        }
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(cta)) {
+            textParams.addRule(RelativeLayout.LEFT_OF, CTA_VIEW_ID);
+        }
+        target.addView(texts, textParams);
+        return target;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the container itself only resets clicked and reports nothing.
+        // A click on adContainer outside the primary view and the strip only resets clicked and
+        // reports nothing.
         if ( v == adContainer){
             if (clicked)
                 clicked = false;
